The lagna times page fills its twelve rows from the panchang summary only once, when the view is built. Data published afterwards stays hidden until the page is rebuilt. The decoding is also brittle:
- A summary with fewer than twelve entries crashes the page.
- An entry without a '-' crashes it.
- An entry with a non-numeric or out-of-range index crashes it.
- A value that itself contains '-' is cut short.

The page should pick up newly published data when it comes back to the front. Missing or malformed entries should leave their rows blank instead of crashing, and each value should show in full.

Today the view reads `ChartHolder.current` into `settings` once inside `onCreateView`. It splits `settings.summary` on 'L' and loops `i` from 0 to 11, doing three things for each entry. First, it splits the entry on '-'. Second, it parses the first piece with `Integer.valueOf` and looks it up in the `options` string array for the title. Third, it puts the second piece in the value view. A twelve-case switch exists only to pick which pair of fields receives the text, and every case does the same work. The comment above the holder read says it plainly: a later change to `ChartHolder.current` does not show until the view is rebuilt.

That read-once design is the first gap. The pager adapter creates this fragment with the no-argument constructor and probably keeps it around while the user moves between pages. If another part of the app publishes a new `PanchangData` while the fragment is alive, this page goes on showing the old rows. There is nothing in the fragment that ever looks at the holder again.

The second gap is the decoder, and the code's own comments spell out the failure modes. With fewer than twelve 'L'-separated entries, `pusum[i]` runs past the end and throws `ArrayIndexOutOfBoundsException`. A prefix that is not a number throws `NumberFormatException`, and a number outside `optionArray` throws when indexed. An entry with no '-' at all leaves `strp` with one element, so `strp[1]` throws as well.

Any of these takes down the whole page for what is really a problem with one row. There is also a quieter flaw: `split("-")` cuts the value at its second '-', so "4-06:12-07:00" shows only "06:12". A time range is exactly the kind of value that carries a dash.

To make the rows refillable, the decoding has to leave `onCreateView` and become something I can call again. I am moving it into a private `fillRows` method that re-reads `ChartHolder.current` into `settings` and then fills every row. `onCreateView` calls it once at the end, as before, so first-time behaviour and the ordering relative to font and typeface setup stay the same.

An `onResume` override calls `fillRows` again, but only when three things hold. The rows must be bound. The holder must be non-null. And the holder must hold a different object than the one already shown.

The reference comparison against `settings` means the ordinary resume that follows view creation does no second decode. A resume that finds the same object does nothing either. The null check in `onResume` matters because that path is new: without it, a resume while nothing is published would throw where today nothing happens. `onCreateView` keeps its existing requirement that data be published first, and the header comment says so.

A repeated fill must be able to walk the rows, and the twelve-way switch is the awkward part of the current code. I am keeping every public `rowNTitle` and `rowNValue` field exactly as named, since other code may rely on them. Right after the existing `findViewById` calls, I collect them into two private arrays, `rowTitles` and `rowValues`. The decoding loop indexes those arrays directly, and the switch disappears.

The same arrays let the typeface and font-size blocks become short loops, which have identical effect to the current lines. Titles get the asset font and values do not. Rows get `fontSize`, and the header pair keeps `fontSize+1`.

An alternative would be to drop the individual fields and look the views up by id inside a loop. But that would change public members, and building ids from strings is clumsier than just listing the existing fields.

For tolerance, I am making four choices, one per failure mode:
- Past the last entry, a row gets empty text for both title and value. This also clears stale text left by a previous fill with more entries.
- The entry is split with `split("-", 2)`, so everything after the first '-' is the value.
- The index parse sits in a try/catch for `NumberFormatException` that falls back to -1. Only an index with `strnum>=0 && strnum<optionArray.length` sets a title; otherwise the title is blank.
- The value is `strp[1]` when there is a second piece and empty otherwise.

A negative index cannot really arrive, since '-' is the separator: "-3-x" splits into an empty prefix, which fails to parse and gives a blank title with "3-x" as the value.

I considered whether a bad entry should show the raw text somewhere instead. Blank titles keep the grid visually consistent, and the value still appears whenever it can be found, which seems the most useful behaviour.

Here is a worked example with the summary "0-05:40L1-06:12-07:00". Today, row 0 gets options[0] and "05:40", and row 1 gets options[1] and "06:12". Then `pusum[2]` throws, and the fragment's view is never returned. With the new lines, row 0 is the same, row 1 shows options[1] and "06:12-07:00", and rows 2 to 11 are blank.

A second example is an entry "x-06:00" at position 0 of an otherwise full summary. Today it throws `NumberFormatException` before any row is filled. Afterwards, row 0 has a blank title and "06:00" as its value, and the other eleven rows fill normally.

A few things stay exactly as they are:
- Entries past the twelfth are still ignored, because the loop runs over `rowTitles.length`, which is twelve.
- 'L' is still the entry separator, so the stored summary format that other code probably produces is untouched.
- A null `ChartHolder.current` or null summary at view creation still fails when the summary is split, as the header comment states.
- One small edge follows from `String.split` dropping trailing empty strings. A summary ending in "L" simply has one entry fewer, and the matching row goes blank rather than failing.

Several comments need mending. The header comment gains the resume refresh and the tolerant decoding. The "read once per view creation" comment goes away with the assignment it described, because `fillRows` now owns that read. The long comment on the decode loop moves onto `fillRows`, and its promise that short summaries throw and that "4-06:12-07:00" shows just "06:12" is replaced with the new rules.

A test should pin down each case:
- A summary with exactly twelve well-formed entries fills every row as today.
- A two-entry summary blanks rows 2 to 11 without throwing.
- A value with an inner dash is shown whole.
- A non-numeric index and an index equal to the options length each give a blank title with the value intact.
- An entry with no '-' gives a blank value.

For the refresh, a test should publish a new `PanchangData` while the fragment is paused and check that the rows change on resume. Re-publishing the same object should leave `fillRows` uncalled.

@@ -3,7 +3,9 @@
  * published in ChartHolder.current. onCreateView inflates the layout and binds every row view. It
  * puts a font from assets on the titles and header, applies the saved font size, and then decodes
  * the data's summary string into the rows. The data must be published before this view is created;
- * a null value fails when the summary is split.
+ * a null value fails when the summary is split. When the fragment resumes and a different
+ * PanchangData has been published, the rows are decoded again from it. Missing or malformed entries
+ * leave their rows blank instead of failing.
  */
 package app.horoscope;
 
@@ -26,6 +28,8 @@
 	public TextView headerTitle, headerValue;
 	public TextView row0Value,row1Value,row2Value,row3Value,row4Value,row5Value,row6Value,row7Value,row8Value,row9Value,row10Value,row11Value;
 	public PanchangData settings;
+	// The same row views as the numbered fields, in row order, so rows can be filled in a loop.
+	private TextView[] rowTitles, rowValues;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,6 @@
 	View	rootView = inflater.inflate(
 			R.layout.main_panchanghom, container, false);
 	    
-	         // The shared holder is read once per view creation, so a later change to
-	         // ChartHolder.current does not show until the view is rebuilt.
-	         settings=ChartHolder.current ;	    
 		   
 		    row0Title=(TextView)rootView.findViewById(R.id.rowText0);
 			row0Value=(TextView)rootView.findViewById(R.id.rowValue0);
@@ -69,23 +70,19 @@
 			headerTitle=(TextView)rootView.findViewById(R.id.headerText);
 			headerValue=(TextView)rootView.findViewById(R.id.headerValue);
 			
+			rowTitles=new TextView[]{row0Title,row1Title,row2Title,row3Title,row4Title,row5Title,
+					row6Title,row7Title,row8Title,row9Title,row10Title,row11Title};
+			rowValues=new TextView[]{row0Value,row1Value,row2Value,row3Value,row4Value,row5Value,
+					row6Value,row7Value,row8Value,row9Value,row10Value,row11Value};
+			
 			// Loading font face
 			Typeface tf1 = Typeface.createFromAsset(requireContext().getAssets(), "fonts/DAWN-110.TTF");
 			
 			// The asset font goes on the title views and the header only; the value views keep the
 			// default typeface.
-			row0Title.setTypeface(tf1);
-			row1Title.setTypeface(tf1);
-			row2Title.setTypeface(tf1);
-			row3Title.setTypeface(tf1);
-			row4Title.setTypeface(tf1);
-			row5Title.setTypeface(tf1);
-			row6Title.setTypeface(tf1);
-			row7Title.setTypeface(tf1);
-			row8Title.setTypeface(tf1);
-			row9Title.setTypeface(tf1);
-			row10Title.setTypeface(tf1);
-			row11Title.setTypeface(tf1);
+			for (TextView title : rowTitles) {
+				title.setTypeface(tf1);
+			}
 			
 			headerTitle.setTypeface(tf1);
 			headerValue.setTypeface(tf1);
@@ -96,107 +93,61 @@
       		 // rows use it as is and the header pair one more, so 7 gives rows at 7 sp and the
       		 // header at 8 sp.
       		 int fontSize=preferences.getInt("FontSize",7);
-      		row0Title.setTextSize(fontSize);
-			row0Value.setTextSize(fontSize);
-			row1Title.setTextSize(fontSize);
-			row1Value.setTextSize(fontSize);
-			row2Title.setTextSize(fontSize);
-			row2Value.setTextSize(fontSize);
-			row3Title.setTextSize(fontSize);
-			row3Value.setTextSize(fontSize);
-			row4Title.setTextSize(fontSize);
-			row4Value.setTextSize(fontSize);
-			row5Title.setTextSize(fontSize);
-			row5Value.setTextSize(fontSize);
-			row6Title.setTextSize(fontSize);
-			row6Value.setTextSize(fontSize);
-			row7Title.setTextSize(fontSize);
-			row7Value.setTextSize(fontSize);
-			row8Title.setTextSize(fontSize);
-			row8Value.setTextSize(fontSize);
-			row9Title.setTextSize(fontSize);
-			row9Value.setTextSize(fontSize);
-			row10Title.setTextSize(fontSize);
-			row10Value.setTextSize(fontSize);
-			row11Title.setTextSize(fontSize);
-			row11Value.setTextSize(fontSize);
+      		for ( int i=0; i<rowTitles.length; i++) {
+				rowTitles[i].setTextSize(fontSize);
+				rowValues[i].setTextSize(fontSize);
+			}
 			headerTitle.setTextSize(fontSize+1);
 			headerValue.setTextSize(fontSize+1);
 			
-			String[] optionArray= getResources().
-					getStringArray(R.array.options);
-			// The summary holds at least twelve entries separated by 'L', each written as
-			// index-value. Entries past the twelfth are ignored, and fewer than twelve throw
-			// ArrayIndexOutOfBoundsException in the loop. Because 'L' is the separator, no value
-			// may contain that letter.
-			String[] pusum= settings.summary.split("L");
-            
-			for ( int i=0; i<12; i++) {
-				String strval = pusum[i].toString();
-				// For an entry "4-06:12" the split gives ["4","06:12"], so the title becomes
-				// options[4] and the value "06:12"; only the text between the first and second '-'
-				// is kept, so "4-06:12-07:00" shows just "06:12".
-				String[] strp = strval.split("-");
-				// A prefix that is not a number throws NumberFormatException, and a number outside
-				// the options array throws when the title is looked up.
-				int strnum =Integer.valueOf(strp[0].toString());
-				
-				// The switch only maps the loop index i to its fixed row pair; every case does the
-				// same work.
-				switch (i) {
-				
-				case 0:
-					row0Title.setText(optionArray[strnum]);
-					row0Value.setText(strp[1].toString());
-					break;
-				case 1:
-					row1Title.setText(optionArray[strnum]);
-					row1Value.setText(strp[1].toString());
-					break;
-				case 2:
-					row2Title.setText(optionArray[strnum]);
-					row2Value.setText(strp[1].toString());
-					break;
-				case 3:
-					row3Title.setText(optionArray[strnum]);
-					row3Value.setText(strp[1].toString());
-					break;
-				case 4:
-					row4Title.setText(optionArray[strnum]);
-					row4Value.setText(strp[1].toString());
-					break;
-				case 5:
-					row5Title.setText(optionArray[strnum]);
-					row5Value.setText(strp[1].toString());
-					break;
-				case 6:
-					row6Title.setText(optionArray[strnum]);
-					row6Value.setText(strp[1].toString());
-					break;
-				case 7:
-					row7Title.setText(optionArray[strnum]);
-					row7Value.setText(strp[1].toString());
-					break;
-				case 8:
-					row8Title.setText(optionArray[strnum]);
-					row8Value.setText(strp[1].toString());
-					break;
-				case 9:
-					row9Title.setText(optionArray[strnum]);
-					row9Value.setText(strp[1].toString());
-					break;
-				case 10:
-					row10Title.setText(optionArray[strnum]);
-					row10Value.setText(strp[1].toString());
-					break;
-				case 11:
-					row11Title.setText(optionArray[strnum]);
-					row11Value.setText(strp[1].toString());
-					break;
-				}
-			  }
-
+			fillRows();
 
 return rootView;
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Data published after the view was built is shown when the fragment comes back; the
+		// PanchangData object already shown is not decoded a second time.
+		if (rowTitles!=null && ChartHolder.current!=null && ChartHolder.current!=settings) {
+			fillRows();
+		}
+	}
+
+	// Reads ChartHolder.current into settings and decodes its summary into the twelve row pairs.
+	// The summary holds entries separated by 'L', each written as index-value; entries past the
+	// twelfth are ignored. Because 'L' is the separator, no value may contain that letter. A row
+	// with no entry is left blank, an entry whose index is not a number or lies outside the
+	// options array gets a blank title, and an entry without a '-' gets a blank value.
+	private void fillRows() {
+		settings=ChartHolder.current;
+		String[] optionArray= getResources().
+				getStringArray(R.array.options);
+		String[] pusum= settings.summary.split("L");
+
+		for ( int i=0; i<rowTitles.length; i++) {
+			if (i>=pusum.length) {
+				rowTitles[i].setText("");
+				rowValues[i].setText("");
+				continue;
+			}
+			// For an entry "4-06:12" the split gives ["4","06:12"], so the title becomes
+			// options[4] and the value "06:12"; everything after the first '-' is kept, so
+			// "4-06:12-07:00" shows "06:12-07:00".
+			String[] strp = pusum[i].split("-", 2);
+			int strnum;
+			try {
+				strnum =Integer.valueOf(strp[0]);
+			} catch (NumberFormatException e) {
+				strnum =-1;
+			}
+			if (strnum>=0 && strnum<optionArray.length) {
+				rowTitles[i].setText(optionArray[strnum]);
+			} else {
+				rowTitles[i].setText("");
+			}
+			rowValues[i].setText(strp.length>1 ? strp[1] : "");
+		}
+	}
 }
